The fans list only displays rows. Tapping a fan's row or avatar does nothing, and the adapter gives the hosting screen no way to learn which fan was tapped. The screen therefore cannot open a fan's details or act on a fan.

The adapter should report taps on a row and, separately, taps on that row's avatar. Each report should carry the fan's data and the row's current position. A screen that does not register for taps should keep today's behaviour: rows that do not react to touch at all. Nothing else about how rows look should change.

Today `bindItemViewHolder` does three things for each row. It starts a Glide load of `data.getAvatar()` into `vh.avatarView` with the default head placeholder. It fills the nickname, mobile and create-time texts. It writes the labelled total count. Neither `vh.itemView` nor `vh.avatarView` gets a click listener, so a tap on a fan has no effect. `FansFragment` creates the adapter with only a context, so the fragment has no hook either. That is the gap: the list is read-only, although a fans screen naturally wants to open a fan or act on one.

I want two separate callbacks, one for the whole row and one for the avatar. The avatar is its own view inside the row and is the obvious place for a "view this person" action, while the row suits a different action. In Android, a child view that has its own click listener consumes the tap. So a tap on the avatar fires only the avatar callback and never the row callback as well, which keeps the two actions apart. I put both callbacks in one nested interface, `OnFansItemClickListener`, with `onFanClick` and `onAvatarClick`. Both receive the `FansListBean.ListBean` and a position. The fragment then needs one object, not two.

`BaseRecyclerAdapter` may already offer some generic item click. That still has to be checked. A generic position-only callback would force the fragment to look the item up again, and it would not tell the row apart from the avatar. Keeping the listener in this adapter ties it to this file's own job of showing fans. It also lets me hand over the fan object that was bound.

For wiring, I considered setting listeners once in `FansViewHolder`'s constructor. That class is static and knows neither the listener nor the data. Setting them in `bindItemViewHolder` is simpler and matches how the rest of the row is filled per bind. I move the work into a small helper, `bindClickListeners(final FansViewHolder vh, final FansListBean.ListBean data)`. The final parameters let the anonymous `View.OnClickListener` capture them without touching the overridden method's signature. Because every bind replaces the listeners, a recycled holder never keeps a previous fan's data.

The position needs care. The `position` argument is the bind-time position. It goes stale if items are inserted or removed above the row without a rebind. So at click time I read `vh.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The captured `data` is still correct in that case, because it is the item this holder last showed. I also re-check that the listener field is non-null inside `onClick`, since it can be cleared between a bind and a tap.

When no listener is registered, I keep today's behaviour. Both views get `setOnClickListener(null)`. Android marks a view clickable even when handed a null listener, so I also call `setClickable(false)` on both. That way the rows neither swallow touches nor show press feedback for nothing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` and that method is available.

Two examples. A fan bound at position 3, with the row tapped and no inserts since: today nothing happens. With a listener registered, `onFanClick(fan, 3)` fires. Suppose one item is then inserted above without a rebind and the avatar is tapped. `onAvatarClick(fan, 4)` fires, because the position is read from `getAdapterPosition()` at click time and not taken from the stale bind value of 3. With no listener set, the same taps still do nothing, exactly as now.

Callers stay compatible. `new UserFansAdapter(context)` compiles and behaves as before, since registering is optional and nothing in the displayed content changes. The Glide request and the text setters are left alone. The only comment that changes is the header, which now mentions the optional tap reporting.

A test should pin down four things. A row tap calls only `onFanClick` with the bound item. An avatar tap calls only `onAvatarClick`. A null listener leaves both views non-clickable. After items shift, the reported position is the adapter position and not the bind-time one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter built on BaseRecyclerAdapter that shows the user's fans list. Each row
  * loads the fan's avatar through Glide, using the default head image as a placeholder, and shows
  * the nickname, mobile number, join time and a total-count line. One Glide RequestManager is made
- * in the constructor and used for every row.
+ * in the constructor and used for every row. Taps on a row, or on its avatar, are reported to an
+ * optional listener together with the fan's data; without a listener the rows do not react.
  */
 package com.belsavel.app.adapter;
 
@@ -23,6 +24,7 @@
 public class UserFansAdapter extends BaseRecyclerAdapter<FansListBean.ListBean> {
 
     private RequestManager requestManager;
+    private OnFansItemClickListener onFansItemClickListener;
 
     public UserFansAdapter(Context context) {
         // The 2 is passed through to BaseRecyclerAdapter as given.
@@ -30,6 +32,15 @@
 
         // The RequestManager is tied to this context, so image loads follow its lifecycle.
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Registers the listener that receives row and avatar taps. Passing null turns taps off.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        this.onFansItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +63,47 @@
         vh.createTimeView.setText(data.getCreateTime());
         // The count follows a fixed label, so a total of 12 shows as the label then "12".
         vh.totalCountView.setText("粉丝总人数："+data.getTotalCount());
+        bindClickListeners(vh, data);
     }
 
+    private void bindClickListeners(final FansViewHolder vh, final FansListBean.ListBean data) {
+        if (onFansItemClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.avatarView.setOnClickListener(null);
+            vh.avatarView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position can be stale.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onFansItemClickListener != null) {
+                    onFansItemClickListener.onFanClick(data, adapterPosition);
+                }
+            }
+        });
+        vh.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onFansItemClickListener != null) {
+                    onFansItemClickListener.onAvatarClick(data, adapterPosition);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives taps on a fan row. An avatar tap is reported only through onAvatarClick.
+     */
+    public interface OnFansItemClickListener {
+        void onFanClick(FansListBean.ListBean fan, int position);
+
+        void onAvatarClick(FansListBean.ListBean fan, int position);
+    }
 
     private static class FansViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
